A screen reader user cannot really use the resources calendar. Each day cell offers only its day number, so the month is never spoken, and the selected day and today are marked by colour and background alone. Tapping a day changes the date label without telling the user.

Every cell should be spoken as its full date, worded like the date label, and say whether it is today and whether it is selected, including when it is both. Picking a day should be confirmed aloud with the new date. The calendar's appearance, the selection rules and the published date must stay as they are.

The binder gives a cell exactly one piece of text, `day.date.dayOfMonth.toString()`, and expresses everything else through `setTextColor` and the background of `textView`. None of that styling reaches an accessibility service. A screen reader that lands on the clickable cell most likely falls back on the text inside it and says a bare number. A listener cannot tell which month the number belongs to, which day is chosen, or which day is today.

The tap has a similar gap. The listener stores the date, writes it to the `R.id.date` label, publishes a `MessageEvent` and calls `notifyCalendarChanged()`. A sighted user sees the highlight move and the label change, but nothing marks the label as something to be read out when it changes. The redraw probably rebinds the very cell that has accessibility focus, so I don't want to rely on that cell to confirm the choice.

The description belongs on the clickable cell, because that is the element a screen reader focuses. The only view the container keeps as a property of its own is `textView`, so it needs to hold the cell view too. Putting the description on `textView` would be smaller, but if the text sits inside the cell, the selected state would land on a child and not on the thing the user activates. For the wording I reuse `fragment.formattedoUT`, the formatter the tap listener already applies to the label. The cell and the label then say the same date in the same form, and I introduce no second date pattern.

Selection maps directly onto the view's `isSelected` flag, which the framework passes on to accessibility services, and they announce it in the user's language. Appending my own word for "selected" would need a translated text and could be spoken twice. Today has no such flag, so it needs a word. `DateUtils.getRelativeTimeSpanString` with the same instant for both times and a resolution of one day returns the platform's localised word for today, so no English literal ends up in the binder. I call it only for the cell that matches `fragment.today`, which keeps the word tied to the same condition as the highlight.

The two conditions in the `when` become local values shared by the styling and the description, so what is seen and what is heard cannot drift apart. The branch order stays: a selected today still gets the selected style. Speech need not make that choice, so a day that is both is described as both. Cells are reused, which is why the description and the flag are written on every bind, including `false` for the flag; otherwise a recycled cell could keep claiming to be selected.

Take 12 March, neither selected nor today. Under the present lines the cell has the text "12", the dark colour and no description. Under the new ones the text and colour are the same, the description is 12 March as the formatter writes it, and `isSelected` is false. Now take 13 March as a today that is also selected. At present it shows "13" in white on the selected background, with nothing to show it is today. Afterwards it looks the same, but its description starts with the platform's word for today, followed by a comma and the formatted date, and `isSelected` is true.

For the tap I make the label a polite live region just before setting its text, so the new date is read after current speech finishes. Setting it again on each tap is harmless. Calling an announcement method on the tapped cell would be the alternative, but the label already holds the right text. One thing to check on a device is `isSelected`: it also propagates to child views, so if the cell layout uses state-dependent drawables they would react. The text colours set here are plain colours, so they are unaffected.

The fragment constructs the binder with `SetupCalenderDayBinder(this)`, and that still works as it does now. A test should bind one container first to a selected day and then to an ordinary one, and check that the flag clears and the description changes. It should also cover today alone and today selected, and check that a tap leaves the label as a polite live region with the formatted date while the published event still carries code 1 and the date in `fragment.format`.

@@ -3,9 +3,14 @@
  * ResourcesFragment. Tapping a cell makes its date the only selected one, updates the fragment's
  * date label, publishes the date on RxBus as a MessageEvent with code 1, and asks the calendar to
  * redraw. The redraw runs bind for the cells, so their colours follow the new selection.
+ *
+ * Colours say nothing to a screen reader, so bind also gives each cell its full date as a spoken
+ * description, names today, and marks the selected cell as selected. The date label speaks the new
+ * date after a tap.
  */
 package com.obratix.lms.app.resources_frg
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
         lateinit var day: CalendarDay
         val textView: TextView = view.findViewById(R.id.dayText)
 
+        /**
+         * The clickable cell. A screen reader focuses this view, so it carries the description.
+         */
+        val cellView: View = view
+
         init {
             view.setOnClickListener {
                 val date = day.date
@@ -36,7 +46,10 @@
                 fragment.selectedDates.clear()
                 fragment.selectedDates.add(date)
                 fragment.dayDate = date
-                fragment.requireView().findViewById<TextView>(R.id.date).text = date.format(fragment.formattedoUT)
+                val dateLabel = fragment.requireView().findViewById<TextView>(R.id.date)
+                // The redraw below may rebind the focused cell, so the label confirms the choice.
+                dateLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                dateLabel.text = date.format(fragment.formattedoUT)
                 RxBus.publish(MessageEvent(1, date.format(fragment.format)))
                 fragment.requireView().findViewById<CalendarView>(R.id.exOneCalendar).notifyCalendarChanged()
             }
@@ -46,18 +59,42 @@
     override fun create(parent: ViewGroup) =
         DayViewContainer(LayoutInflater.from(parent.context).inflate(R.layout.calendar_day, parent, false))
 
+    /**
+     * Tells a screen reader what the cell's colours tell the eye. The date is worded as in the
+     * fragment's date label. A selected today is described as both, although it is drawn only as
+     * selected.
+     */
+    private fun describe(container: DayViewContainer, isSelected: Boolean, isToday: Boolean) {
+        val cellView = container.cellView
+        val spokenDate = container.day.date.format(fragment.formattedoUT)
+        cellView.contentDescription = if (isToday) "${todayWord()}, $spokenDate" else spokenDate
+        // Set to false as well, so that a reused cell loses an earlier selection.
+        cellView.isSelected = isSelected
+    }
+
+    /**
+     * The platform's own word for today, in the user's language.
+     */
+    private fun todayWord(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
     override fun bind(container: DayViewContainer, day: CalendarDay) {
         container.day = day
         val textView = container.textView
         textView.text = day.date.dayOfMonth.toString()
+        val isSelected = fragment.selectedDates.contains(day.date)
+        val isToday = fragment.today == day.date
+        describe(container, isSelected, isToday)
         // Selection wins over today, so a selected today gets the selected style. The else branch
         // clears the background so that a reused cell loses an earlier highlight.
         when {
-            fragment.selectedDates.contains(day.date) -> {
+            isSelected -> {
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
                 textView.setBackgroundResource(R.drawable.calendar_selected_bg)
             }
-            fragment.today == day.date -> {
+            isToday -> {
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.appColor))
                 textView.setBackgroundResource(R.drawable.calendar_today_bg)
             }
